The phone-change flow does not tie an SMS code to the number it was sent to. After requesting a code, the user can edit the number and still check or save with that code. Nothing here stops that before the server sees it. Repeated taps on get-code can also start several requests at once, and each successful one starts its own countdown chain, so the countdown runs too fast. Code checking also does no local validation.

Wanted: only one code request at a time, and none while the countdown runs. Checking and saving should validate the number and code the same way. They should also refuse a number other than the one the last code went to.

Today onGetPhoneCode validates the number from the view, shows the loading dialog and calls GetSMSCode. On a successful result it sets mCount to 60, disables the get-code button and sends the first message to mHandler. The handler decrements mCount, shows the remaining seconds and reschedules itself every second until mCount reaches zero. onSetUserPhone validates the number and the code, then sends both. onCheckSMSCode sends whatever the view holds, and its comment says so.

The first weakness is that nothing remembers which number a code was requested for. A user can request a code for 13800000000, then change the field to 13900000000 and tap save. Today onSetUserPhone passes the format check and sends SetUserPhone with 13900000000 and the old code. The server probably rejects it, but the user gets a server error instead of being told that the number changed. If the server only checks the code loosely, the result is worse. I want the presenter to remember the number of the last successful request and refuse any other locally.

The second weakness is in the request path. The button is disabled only in onComplete, so it stays enabled the whole time the request is in flight. Two quick taps send two GetSMSCode calls. When both succeed, each sets mCount to 60 and each sends its own message. Two chains then decrement the same counter, so it drops by about two per second. Whichever chain reaches zero first re-enables the button. The other chain can then take mCount to -1 and briefly show "-1s" before it replaces that with the get_code text. If the second reply arrives late, it also resets the counter partway through.

I fix this with a flag that is set just before the request goes out and cleared in onLast. I also make onGetPhoneCode return silently while that flag is set or while mCount is above zero. Relying on setGetCodeEnabled is not enough. It only takes effect after a successful reply, and the presenter should not assume the view is the only caller. With the guard in place, only one chain can ever exist, because a new chain starts only after a request that began with mCount at zero. So I need no removeMessages call, and I do not add one. The guard returns without a snackbar, because the button is already showing the countdown or the loading dialog is up.

I clear the flag in onLast before the isDestroy check, since the flag is private state and is safe to reset either way. I put it in onLast rather than in onComplete and onErr because the existing code already uses onLast for the cleanup that must happen after either outcome. onLast probably runs after both. If some error path skipped onLast, the loading dialog would already stay up today, so this adds no new failure mode.

onGetPhoneCode currently reads getView().getPhone() twice. I read it once into a final local. The same value is then validated, sent, and stored in the new mCodePhone field when onComplete sees a true result. Reading the view again inside the callback would be wrong, because by then the user may have typed something else. A failed request leaves mCodePhone unchanged. So if the user changes the number and the new request fails, saving still works only with the previous number, which is the number the earlier code actually went to.

mCodePhone starts as null, and null means the presenter has not requested any code. In that case I leave the decision to the server instead of refusing. Otherwise a recreated presenter, or a user who already holds a valid code from the same screen, would be blocked from checking. This keeps today's behaviour whenever no code was requested through this presenter.

For the shared checks I add a private helper used by both onSetUserPhone and onCheckSMSCode. It runs the same two tests onSetUserPhone has today, in the same order and with the same snackbar resources: err_input_correct_phone_number for a bad number and err_input_phone_sms_code for an empty code. Then it runs the number-binding test. A separate small predicate returns true when mCodePhone is null or equals the given number.

I have no dedicated string for the mismatch, and I do not want to invent a resource this class cannot define. So the mismatch reuses err_input_correct_phone_number. The message asks for a correct number, and the number in the field is not correct for the code being entered. A dedicated string would be nicer later. Both callers read the number and code into locals once and pass those same values to the request, so the value that passes validation is the value that is sent.

onCheckSMSCode therefore changes behaviour for its caller. An invalid number, an empty code or a mismatched number now gets a snackbar and no request, and the loading dialog does not appear. Its comment says no local validation happens, so I replace it with one saying it applies the same checks as onSetUserPhone. The header comment and the mCount documentation also need updating: the header to describe the ignored repeat requests and the number binding, and mCount's comment to say that a value above zero blocks new requests.

Before calling setUserPhoneSuccess I clear mCodePhone, since the code it was bound to has been spent. I do not touch mCount there. The countdown still limits how often codes can be requested, and the view probably leaves the screen anyway. After checkSMSCodeSuccess I keep the binding, because the save that probably follows still has to use the same number.

In the handler I add a comment at the point where mCount reaches zero, saying that new requests are accepted again from there. I leave the countdown arithmetic alone, so a successful request still shows 59s first and ends with the get_code text. The destroyed case still stops the chain early, and mCount can then stay above zero. That only matters to this dead presenter.

Some cases to pin down in tests. Two onGetPhoneCode calls before any reply must produce exactly one GetSMSCode call. A call while mCount is 30 must produce none. Once the handler brings mCount to 0, a call must go through again. After a successful code request for 13800000000, onSetUserPhone with the field at 13900000000 must show err_input_correct_phone_number and send nothing, while 13800000000 with a non-empty code must send. onCheckSMSCode with an empty code must show err_input_phone_sms_code and send nothing. With no prior request, both methods must send any valid number. A failed GetSMSCode must clear the in-flight flag so the next tap works, and must leave the earlier bound number in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-verified phone change. onGetPhoneCode requests a code and starts a countdown on the
- * get-code button. onCheckSMSCode checks a received code, and onSetUserPhone saves the new number
- * with its code. All three read their inputs from the view at call time. mCount and mHandler link
- * a successful code request to the per-second countdown.
+ * get-code button; while a request is pending or the countdown runs, further requests are ignored.
+ * onCheckSMSCode checks a received code, and onSetUserPhone saves the new number with its code.
+ * Both validate locally first and refuse a number other than the one the last code was sent to.
+ * All three read their inputs from the view at call time. mCount and mHandler link a successful
+ * code request to the per-second countdown.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -21,9 +23,22 @@
 
     /**
      * Seconds left before another code can be requested; set to 60 on each successful request and
-     * decremented by the handler.
+     * decremented by the handler. While it is above zero, onGetPhoneCode ignores new requests.
      */
     private int mCount;
+
+    /**
+     * Number the last successfully requested code was sent to, or null if no code has been
+     * requested through this presenter. A code checked or submitted for another number is refused
+     * locally.
+     */
+    private String mCodePhone;
+
+    /**
+     * True from the moment a code request is sent until its callback finishes, so a second tap
+     * cannot start a parallel request and a second countdown chain.
+     */
+    private boolean mRequesting;
 
     public ChangePhoneActivityPresenter(IChangePhoneActivity view) {
         super(view);
@@ -34,19 +49,28 @@
     public void onGetPhoneCode() {
         if (isDestroy()) return;
 
-        if (!MyUtils.isMobileNumber(getView().getPhone())) {
+        // A request in flight or a running countdown means a code is already on its way.
+        if (mRequesting || mCount > 0) return;
+
+        final String phone = getView().getPhone();
+        if (!MyUtils.isMobileNumber(phone)) {
             getView().onShowSnackbar(R.string.err_input_correct_phone_number);
             return;
         }
 
+        mRequesting = true;
         getView().onShowLoadDig(R.string.loading);
-        HttpFactory.getSMSCode().GetSMSCode(getView().getPhone(), getView().getSMSType(), getView().getPhoneCode(), new HttpCallback<Boolean>(this) {
+        HttpFactory.getSMSCode().GetSMSCode(phone, getView().getSMSType(), getView().getPhoneCode(), new HttpCallback<Boolean>(this) {
             @Override
             public void onComplete(Boolean result) {
                 if (isDestroy() || !result) return;
 
+                // The code now belongs to this number; check and save refuse any other.
+                mCodePhone = phone;
+
                 // The button is disabled before the countdown starts and re-enabled only by the
-                // handler when mCount reaches zero.
+                // handler when mCount reaches zero. Because requests are refused while one is
+                // pending or mCount is above zero, only one countdown chain can exist.
                 mCount = 60;
                 getView().setGetCodeEnabled(false);
                 mHandler.sendEmptyMessage(0);
@@ -61,6 +85,8 @@
 
             @Override
             public void onLast() {
+                // Cleared even after destruction; the flag is only read by this presenter.
+                mRequesting = false;
                 if (isDestroy()) return;
 
                 getView().onHideLoadDig();
@@ -73,20 +99,18 @@
 
         if (isDestroy()) return;
 
-        if (!MyUtils.isMobileNumber(getView().getPhone())) {
-            getView().onShowSnackbar(R.string.err_input_correct_phone_number);
-            return;
-        } else if (MyUtils.isEmpty(getView().getSMSCode())) {
-            getView().onShowSnackbar(R.string.err_input_phone_sms_code);
-            return;
-        }
+        final String phone = getView().getPhone();
+        final String code = getView().getSMSCode();
+        if (!checkPhoneAndCode(phone, code)) return;
 
         getView().onShowLoadDig(R.string.loading);
-        HttpFactory.setUserPhone().SetUserPhone(getView().getPhone(), getView().getSMSCode(), new HttpCallback<Boolean>(this) {
+        HttpFactory.setUserPhone().SetUserPhone(phone, code, new HttpCallback<Boolean>(this) {
             @Override
             public void onComplete(Boolean result) {
                 if (isDestroy() || !result) return;
 
+                // The number is saved, so the code it was bound to is spent.
+                mCodePhone = null;
                 getView().setUserPhoneSuccess();
             }
 
@@ -108,12 +132,16 @@
 
     @Override
     public void onCheckSMSCode() {
-        // Unlike the other two calls, no local validation happens here; the view's values go to
-        // the server as they are.
         if (isDestroy()) return;
 
+        // Same local checks as onSetUserPhone, so an empty code or a number the code was not sent
+        // to never reaches the server.
+        final String phone = getView().getPhone();
+        final String code = getView().getSMSCode();
+        if (!checkPhoneAndCode(phone, code)) return;
+
         getView().onShowLoadDig(R.string.loading);
-        HttpFactory.checkSMSCode().CheckSMSCode(getView().getPhone(), getView().getSMSType(), getView().getSMSCode(), getView().getPhoneCode(), new HttpCallback<Boolean>(this) {
+        HttpFactory.checkSMSCode().CheckSMSCode(phone, getView().getSMSType(), code, getView().getPhoneCode(), new HttpCallback<Boolean>(this) {
             @Override
             public void onComplete(Boolean result) {
                 if (isDestroy() || !result) return;
@@ -135,6 +163,36 @@
                 getView().onHideLoadDig();
             }
         });
+    }
+
+
+    /**
+     * Shows the first problem found with the number and code about to be checked or saved and
+     * returns false, or returns true if both may go to the server. The number must be a mobile
+     * number, the code must not be empty, and if a code was requested through this presenter the
+     * number must be the one it was sent to.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!MyUtils.isMobileNumber(phone)) {
+            getView().onShowSnackbar(R.string.err_input_correct_phone_number);
+            return false;
+        } else if (MyUtils.isEmpty(code)) {
+            getView().onShowSnackbar(R.string.err_input_phone_sms_code);
+            return false;
+        } else if (!isCodePhone(phone)) {
+            // The number was edited after the code was requested.
+            getView().onShowSnackbar(R.string.err_input_correct_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if no code has been requested through this presenter, which leaves the check to the
+     * server, or if the last code was sent to phone.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
     }
 
 
@@ -157,6 +215,7 @@
             mCount--;
             getView().setCount(mCount + "s");
             if (mCount <= 0) {
+                // mCount is back at zero here, so onGetPhoneCode accepts a new request again.
                 getView().setGetCodeEnabled(true);
                 getView().setCount(MyUtils.getStr(R.string.get_code));
             } else {
